The complaint detail screen fetches the entry from the server every time the activity is created, including on rotation or other configuration changes, and after the process is restored from the background. Each recreation shows the progress dialog again, sends the same request, and leaves the text views at their layout defaults until the answer comes back. If that repeat request fails, a detail the user was already reading disappears. A detail that has already been shown should come back immediately when the screen is recreated, with no new request and no progress dialog. The texts and labels must stay exactly as they are today.

Today initData reads the "askBean" extra, builds a map from its question code and query code plus "datatype" set to "json", calls showProgress, and sends getComplainDetail. Only onSuccess fills the views, using the first entry of the ask list. Nothing is kept once it is on screen, and TextView does not save its text in the instance state by default, so a recreated activity starts with empty or default views and has to go through the whole round trip again.

The cost of that lies on every recreation of this screen: turning the device, switching to split screen, or coming back after the system has reclaimed the process. Each of those means a network call, a blocking progress dialog, and a window in which the screen is blank. The failure branch only dismisses the dialog, so a failed repeat request leaves the user with layout defaults where a moment ago they could read the complaint and its reply.

The data to keep is small and already final when onSuccess runs: the subject, the numbered label, the submission time, the content, the reply content, the reply time and the reply unit. I keep these seven strings, already formatted with their labels, in a Bundle. The same Bundle then feeds both the first display and any later one. onSuccess builds it and hands it to one new private method that sets the text views and remembers it as the detail currently shown. onSaveInstanceState puts that Bundle under its own key into outState when there is one.

One approach the code itself suggests is to keep the response object, or its first AskBean, in the saved state. The list-side AskBean is passed through the intent as a Serializable, so the detail model might be Serializable too. That still has to be checked, though, and serializing a whole model costs more than seven strings. Storing the formatted strings also means the restore path does not need to know the StringUtils.null2EmptyStr rules or the labels, so the two paths cannot drift apart. Another approach is to set freezesText on the text views in the layout. That would bring back the texts, but initData would still send the request and show the dialog, which is the part worth avoiding.

initData needs to know whether a saved detail exists before it decides whether to send anything. The base activity probably calls initView and initData from its own onCreate, and initData takes no Bundle. So I override onCreate(Bundle), read the nested Bundle from savedInstanceState into a field before calling super.onCreate, and let initData check that field right after super.initData(). If it is set, initData shows it and returns early. It then skips reading the extra, building the map, showProgress and the request. Because showProgress is never called on that path, there is also no dialog to dismiss. I still need to confirm that the base class does not declare onCreate final. That is unlikely for an activity base class.

For the display, the new method sets tvSubject from the subject string directly, as onSuccess does today. The subject is passed to setText without null2EmptyStr. A null subject goes into the Bundle as null and comes back as null, so setText gets exactly the value it gets now. The other six values are already passed through null2EmptyStr, and four of them prefixed, before they go into the Bundle. For example, a detail with questioncode "Q1" and a null submittime shows "编号：Q1" and "提交时间：" today. With the change the Bundle holds those two exact strings, and they appear the same way both on first load and after a rotation.

The restore path also records the restored Bundle as the shown detail, because the new method does that in both cases. So a second rotation after a restore saves it again instead of losing it. If the activity is recreated while the request is still running, or after it failed, no detail has been shown, so nothing is saved. The next initData then sends the request as it does now. That is the right result, because there is nothing valid to put back. The stale callback from the old instance behaves as it does today, and the change does not touch it.

The reply block's visibility does not depend on any of this. initView still reads the "type" extra on every creation and hides llReply only for "complain_suggest_whf", so a restored screen hides or shows the reply block exactly as before. The intent extras are still delivered on recreation, so actionStart and both callers, which pass a type and a row of the list, work as they do today.

The keys are private constants used only within the saved instance state. No server or stored format depends on them, and the request map keeps "questioncode", "searchid" and "datatype" unchanged. The file needs one new import, android.os.Bundle. The header comment says initData always sends the request, which stops being true, so I extend it to describe the recreation case.

A test should pin three things down. First, after a successful load and a recreation, no second getComplainDetail call is made, no progress dialog is shown, and all seven views hold the same text as before the recreation, including an empty field that shows only its label. Second, a recreation before the response arrives, or after a failure, still sends exactly one request. Third, two recreations in a row keep the detail on screen.

This stays within the screen's own job of showing one complaint. It uses only Android's Bundle and Activity lifecycle methods, and it changes none of the texts the user sees.

@@ -3,12 +3,14 @@
  * and a type string that decides whether the reply block is shown. initData sends the row's
  * question code and query code to the server and fills the text views from the first entry of the
  * returned ask list. If the request fails, only the progress dialog is dismissed, and the views
- * keep their layout defaults.
+ * keep their layout defaults. When the activity is recreated after a detail has been shown, the
+ * saved texts are put back and no request is sent.
  */
 package com.norrovio.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,25 @@
  */
 public class MyComplainDetailActivity extends BaseDataBindingActivity<UserActivityMyComplainDetailBinding>{
 
+    private static final String KEY_DETAIL = "complainDetail";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_NO = "complainNo";
+    private static final String KEY_SUBMIT_TIME = "submitTime";
+    private static final String KEY_CONTENT = "suggestContent";
+    private static final String KEY_REPLY_CONTENT = "replyContent";
+    private static final String KEY_REPLY_TIME = "replyTime";
+    private static final String KEY_REPLY_DEPT = "replyDept";
+
+    // The detail restored from a saved state, if any, and the detail currently on screen.
+    private Bundle restoredDetail;
+    private Bundle shownDetail;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData reads this, so it has to be set before the base class sets up the screen.
+        restoredDetail = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DETAIL);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutID() {
@@ -51,6 +72,12 @@
     @Override
     public void initData() {
         super.initData();
+        // After a recreation the detail that was already fetched is shown again without a new
+        // request.
+        if (restoredDetail != null) {
+            showDetail(restoredDetail);
+            return;
+        }
         // Expects the "askBean" extra that actionStart puts in the intent.
         SuggestListModel.AskBean askBean = (SuggestListModel.AskBean) getIntent().getSerializableExtra("askBean");
         Map<String, Object> map = new HashMap<>();
@@ -67,15 +94,17 @@
                 dismissProgress();
                 // Only the first entry of the response's ask list is shown.
                 ComplainDetailModel.AskBean detail = response.getAsk().get(0);
-                binding.tvSubject.setText(detail.getSubject());
+                Bundle shown = new Bundle();
+                shown.putString(KEY_SUBJECT, detail.getSubject());
                 // null2EmptyStr keeps a missing field from appearing as text after the fixed
                 // label.
-                binding.tvComplainNo.setText("编号："+StringUtils.null2EmptyStr(detail.getQuestioncode()));
-                binding.tvSubmitTime.setText("提交时间："+StringUtils.null2EmptyStr(detail.getSubmittime()));
-                binding.tvSuggestContent.setText(StringUtils.null2EmptyStr(detail.getContent()));
-                binding.tvReplyContent.setText(StringUtils.null2EmptyStr(detail.getCapplycontent()));
-                binding.tvReplyTime.setText("回复时间："+StringUtils.null2EmptyStr(detail.getCapplydate()));
-                binding.tvReplyDept.setText("回复单位："+StringUtils.null2EmptyStr(detail.getAnswerdept()));
+                shown.putString(KEY_NO, "编号："+StringUtils.null2EmptyStr(detail.getQuestioncode()));
+                shown.putString(KEY_SUBMIT_TIME, "提交时间："+StringUtils.null2EmptyStr(detail.getSubmittime()));
+                shown.putString(KEY_CONTENT, StringUtils.null2EmptyStr(detail.getContent()));
+                shown.putString(KEY_REPLY_CONTENT, StringUtils.null2EmptyStr(detail.getCapplycontent()));
+                shown.putString(KEY_REPLY_TIME, "回复时间："+StringUtils.null2EmptyStr(detail.getCapplydate()));
+                shown.putString(KEY_REPLY_DEPT, "回复单位："+StringUtils.null2EmptyStr(detail.getAnswerdept()));
+                showDetail(shown);
             }
 
             @Override
@@ -95,6 +124,28 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDetail != null) {
+            outState.putBundle(KEY_DETAIL, shownDetail);
+        }
+    }
+
+    /**
+     * Puts the already formatted texts into the views and remembers them for a later recreation.
+     */
+    private void showDetail(Bundle detail) {
+        shownDetail = detail;
+        binding.tvSubject.setText(detail.getString(KEY_SUBJECT));
+        binding.tvComplainNo.setText(detail.getString(KEY_NO));
+        binding.tvSubmitTime.setText(detail.getString(KEY_SUBMIT_TIME));
+        binding.tvSuggestContent.setText(detail.getString(KEY_CONTENT));
+        binding.tvReplyContent.setText(detail.getString(KEY_REPLY_CONTENT));
+        binding.tvReplyTime.setText(detail.getString(KEY_REPLY_TIME));
+        binding.tvReplyDept.setText(detail.getString(KEY_REPLY_DEPT));
+    }
+
     /**
      * The only entry point that puts both extras this screen reads: "type" for initView and
      * "askBean" for initData.
